A note widget whose stored note id is missing shows note 1 instead of its own note, and tapping it opens note 1 in the editor. If the stored id is not a number, drawing the widget throws, and any widgets after it in the same update are never drawn. A widget whose note has been deleted still offers to open it. Such widgets should look blank, and tapping one should open only the main screen. One bad widget must not keep the others from updating, and no widget should ever show or open a note that isn't its own.

Today updateWidget reads the preference keyed by appwidget_id_ plus the widget id. When that string is empty, it sets id to "1". It then calls Integer.parseInt on the string, queries the notes content provider for "_id=" plus that number, and draws whatever row comes back. So any widget without a stored id is drawn from note 1. That is simply whichever note happens to have that id, if one exists at all. The click intent is built from this.note.getId(), so the same widget also opens that unrelated note in the editor, and its PendingIntent uses request code 1.

The parse itself is the second weakness. A comment in the method already admits that a non-numeric value throws NumberFormatException, and nothing catches it. onUpdate loops over every appWidgetId and calls updateWidget for each one in turn. An exception from one widget therefore leaves the loop, and every widget after it in that update keeps its old views. The exception also escapes the receiver's onUpdate.

The third case is quieter. If the id is valid but its row no longer exists, the cursor's moveToFirst fails, and the comment there says the note stays a fresh DNote with default field values. The widget is still drawn from that default object. The click still builds an editor intent for the notes URI plus "/" plus the default id, stacked on top of the main activity. That leads to a note that isn't there.

All three cases come down to one fact: the widget has no note to show. I want the code to track that fact on purpose, and stop inventing a stand-in note. I introduce a private constant NO_NOTE_ID with value -1 as the "no id" marker. An empty preference string leaves noteId at that marker. A non-empty string is parsed inside a try block, and a NumberFormatException is logged through AppLog.error in the same three-argument form the SQLException handler already uses. The exception is then swallowed, so noteId stays at the marker and the loop in onUpdate moves on to the next widget.

I considered keeping a fallback and only catching the exception. That would still draw note 1 for a widget that was never configured, and that is the visible half of the bug. I also considered deleting the preference when the value is bad, but updateWidget has only ever read that key, and onDeleted owns its removal. Changing stored data is a separate decision from drawing a widget correctly.

The query now runs only when noteId is not NO_NOTE_ID. There is no point asking the provider for "_id=-1". A local boolean noteFound starts false and becomes true as the last statement inside the moveToFirst branch, after all eight setters have run. This has two effects. A deleted note counts as "no note" just like a missing id. And if an SQLException is thrown partway through reading the row, noteFound stays false, so the widget is never drawn from a half-filled DNote. The cursor handling, the catch and the finally close all stay as they are, just one level deeper. this.note is still set to queriedNote in every case, so the field keeps its current meaning.

In the drawing code, the title check becomes "no note, or an empty title". Either way the title view is set to GONE. The lock check gains a leading branch: when there is no note, the content view is set to an empty string. This skips the locked mask, the reminder line and the checklist cleaning, all of which only make sense for a real row. I leave the background and text colour logic alone. They keep using this.note.getColor(), which for a missing note is probably whatever default a fresh DNote carries, the same as today for a deleted note. Font sizes and the firstUpdate settings block don't depend on which note is shown, so they need no change.

The click handling is the other visible half. The TaskStackBuilder is now created first, with the main activity intent and its NEW_TASK and CLEAR_TOP flags, exactly as before. The editor intent, along with the URI parsing and its CancelledFailure fallback to a null extra, is built and pushed only when noteFound is true. A widget without a note gets a PendingIntent that opens just the main activity. Its request code is NO_NOTE_ID instead of a note id. Every noteless widget then shares one PendingIntent, which is fine because they all do the same thing. A widget with a real note still gets the note id as its request code and the same two-intent stack as now.

Example: widget 7 has no stored id. Today id becomes "1", the provider is asked for "_id=1", and if note 1 has the title "Groceries", widget 7 shows "Groceries" and opens the editor on the notes URI plus "/1" with request code 1. With the new lines, noteId stays at -1 and no query runs. The title view is GONE, the content text is "", and a tap opens only the main activity through a PendingIntent with request code -1.

Example: widget 9 has the stored value "abc". Today Integer.parseInt("abc") throws. If onUpdate was called with widget ids 9 and 12, widget 12 is never updated. With the new lines, the error is logged with the widget id and the bad value, widget 9 is drawn blank with the main-activity tap target, and widget 12 is then drawn normally.

There is one edge case. A stored value of "-1" parses to the marker itself and is treated as no note. That is correct, since notes are not expected to have negative ids. A stored value of "0" or any other number is still queried; if no row matches, noteFound stays false and the widget goes blank. A stored id whose row exists behaves exactly as before in every respect: same title, content, reminder line, locked mask, colours and click stack.

The header comment currently says the provider reads "that note's row" and that a tap opens the editor on top of the main activity. I add a sentence saying that a missing, non-numeric or deleted note is drawn blank and opens only the main activity. The comments about the "1" fallback and the uncaught NumberFormatException become false, so I replace them, and I reword the comment above the click intent to describe the conditional stack. onDeleted and the preference key format stay untouched, so stored widget configuration still reads the same way, and the other code that builds intents and component names for this provider class still compiles unchanged.

A test should cover four things. First, an empty preference produces no provider query, a GONE title, empty content, and a click stack holding only the main activity. Second, a value like "abc" doesn't stop a later widget id in the same onUpdate call from being updated. Third, a numeric id with no matching row is drawn blank, not opened in the editor. Fourth, a stored id whose row exists still gets the editor intent with that note's URI extra and its id as request code.

@@ -4,7 +4,8 @@
  * layout with the title, the content or a reminder line, colors and font sizes. Appearance
  * settings are read on the first updateWidget call and cached in fields for later calls on the
  * same instance. Tapping a widget opens a back stack of the main activity with the note editor on
- * top. Deleting a widget removes its stored note id.
+ * top. A widget whose stored note id is missing or not a number, or whose note no longer exists,
+ * is drawn blank and opens only the main activity. Deleting a widget removes its stored note id.
  */
 package com.jalbevio.dnotes.widget;
 
@@ -49,6 +50,11 @@
 public class NoteWidgetProvider extends AppWidgetProvider {
 
   /**
+   * Marks a widget that has no usable stored note id.
+   */
+  private static final int NO_NOTE_ID = -1;
+
+  /**
    * Obtained once in the constructor from the application context.
    */
   public final AppComponent appComponent;
@@ -125,46 +131,56 @@
 
     String id = AppComponentProvider.get(context).prefsEditor().
         getString("appwidget_id_" + appWidgetId, "");
-    // A widget with no stored note id falls back to the id string "1".
+    // A widget with no stored note id, or one that is not a number, has no note. It is drawn
+    // blank instead of borrowing another note's row, and a bad value does not stop the widgets
+    // after it from being drawn.
+    int noteId = NO_NOTE_ID;
     if (!id.isEmpty()) {
       "Title string is not null: ".concat(id);
       AppLog.debug();
 
+      try {
+        noteId = Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+        AppLog.error("NoteWidgetProvider", "Stored note ID for widget " + appWidgetId + " is not a number: " + id, e);
+      }
     } else {
       AppLog.debug();
-      id = "1";
-    }
-
-    // The stored id is parsed as an int, so a value that is not numeric throws
-    // NumberFormatException.
+    }
+
     AppLog.debug();
 
     // Get note data
-    final int noteId = Integer.parseInt(id);
-    // Queries the NOTE_COLUMNS projection for only the row with that _id.
-    final Cursor cursor = this.context.getContentResolver()
-        .query(NotesContentProvider.notesUri, CoroutineLauncher.NOTE_COLUMNS,
-            HashUtils.concat("_id=", noteId), null, null);
     final DNote queriedNote = new DNote();
-    // With no cursor or no matching row, the note stays a fresh DNote with default field values.
-    if (cursor != null) {
-      try {
-        // Only the first row is read. It fills every field the drawing code below uses.
-        if (cursor.moveToFirst()) {
-          queriedNote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-          queriedNote.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-          queriedNote.setContent(cursor.getString(cursor.getColumnIndex("content")));
-          queriedNote.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-          queriedNote.setLocked(cursor.getInt(cursor.getColumnIndex("is_locked")));
-          queriedNote.setChecklist(cursor.getInt(cursor.getColumnIndex("is_checklist")));
-          queriedNote.setAlarm(cursor.getLong(cursor.getColumnIndex("alarm")));
-          queriedNote.setReminderFired(cursor.getInt(cursor.getColumnIndex("is_reminder_fired")));
+    // Set only once the row for noteId has been read in full, so a deleted note or a failed read
+    // counts as no note.
+    boolean noteFound = false;
+    if (noteId != NO_NOTE_ID) {
+      // Queries the NOTE_COLUMNS projection for only the row with that _id.
+      final Cursor cursor = this.context.getContentResolver()
+          .query(NotesContentProvider.notesUri, CoroutineLauncher.NOTE_COLUMNS,
+              HashUtils.concat("_id=", noteId), null, null);
+      // With no cursor or no matching row, the note stays a fresh DNote and noteFound stays false.
+      if (cursor != null) {
+        try {
+          // Only the first row is read. It fills every field the drawing code below uses.
+          if (cursor.moveToFirst()) {
+            queriedNote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            queriedNote.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            queriedNote.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            queriedNote.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+            queriedNote.setLocked(cursor.getInt(cursor.getColumnIndex("is_locked")));
+            queriedNote.setChecklist(cursor.getInt(cursor.getColumnIndex("is_checklist")));
+            queriedNote.setAlarm(cursor.getLong(cursor.getColumnIndex("alarm")));
+            queriedNote.setReminderFired(cursor.getInt(cursor.getColumnIndex("is_reminder_fired")));
+            noteFound = true;
+          }
+        } catch (SQLException e) {
+          // An SQLException is logged, and the finally block closes the cursor in every case.
+          AppLog.error("NoteTableHelper", "Could not query database for note with ID of " + noteId, e);
+        } finally {
+          cursor.close();
         }
-      } catch (SQLException e) {
-        // An SQLException is logged, and the finally block closes the cursor in every case.
-        AppLog.error("NoteTableHelper", "Could not query database for note with ID of " + noteId, e);
-      } finally {
-        cursor.close();
       }
     }
     this.note = queriedNote;
@@ -195,8 +211,8 @@
     final RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_note);
 
     // Show/hide title
-    if (this.note.getTitle().isEmpty()) {
-      // An empty title hides the title view entirely.
+    if (!noteFound || this.note.getTitle().isEmpty()) {
+      // An empty title, or no note at all, hides the title view entirely.
       views.setViewVisibility(R.id.text_appwidget_title, View.GONE);
     } else {
       views.setTextViewText(R.id.text_appwidget_title, this.note.getTitle());
@@ -204,7 +220,10 @@
     }
 
     // Check if note is locked
-    if (this.note.getLocked() == 0) {
+    if (!noteFound) {
+      // A widget without a note shows no content rather than the fields of an empty DNote.
+      views.setTextViewText(R.id.text_appwidget_content, "");
+    } else if (this.note.getLocked() == 0) {
       // For an unlocked note that has an alarm but an empty title and empty content, the content
       // area shows a reminder line instead. It is a status label, a space, then the alarm time
       // formatted with dateFormat.
@@ -281,34 +300,38 @@
     views.setTextColor(R.id.text_appwidget_content, textColor);
 
     // Create intent for the activity
-    final Intent editIntent = new Intent(this.context, EditorExternalInterceptorActivity.class);
-    final String noteUriString = NotesContentProvider.notesUri + "/" + this.note.getId();
-    Object noteUri;
-    try {
-      noteUri = Uri.parse(noteUriString);
-    } catch (Throwable e) {
-      noteUri = new CancelledFailure(e);
-    }
-    // The note URI is the notes URI plus a slash and the id, and it is stored as null if parsing
-    // throws. In the click PendingIntent, the editor intent sits above the main activity intent.
-    // Its request code is the note id, so widgets showing different notes get distinct
-    // PendingIntents.
-    editIntent.putExtra(
-        "vnd.android.cursor.item/note",
-        (Uri) (noteUri instanceof CancelledFailure ? null : noteUri));
-
-    // Attach an on-click listener to the background layout
-    views.setOnClickPendingIntent(
-      R.id.appwidget_relative_layout,
-      TaskStackBuilder.create(this.context).
+    final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context).
         addNextIntent(
           ArrayUtils.mainActivityIntent(this.context).
               addFlags(
               Intent.FLAG_ACTIVITY_NEW_TASK |
-              Intent.FLAG_ACTIVITY_CLEAR_TOP)).
-        addNextIntent(editIntent).
-      getPendingIntent(
-        this.note.getId(),
+              Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    // Only a widget with a note puts the editor intent above the main activity intent. A widget
+    // without one opens just the main activity, so it never opens a note that is not its own.
+    if (noteFound) {
+      final Intent editIntent = new Intent(this.context, EditorExternalInterceptorActivity.class);
+      final String noteUriString = NotesContentProvider.notesUri + "/" + this.note.getId();
+      Object noteUri;
+      try {
+        noteUri = Uri.parse(noteUriString);
+      } catch (Throwable e) {
+        noteUri = new CancelledFailure(e);
+      }
+      // The note URI is the notes URI plus a slash and the id, and it is stored as null if
+      // parsing throws.
+      editIntent.putExtra(
+          "vnd.android.cursor.item/note",
+          (Uri) (noteUri instanceof CancelledFailure ? null : noteUri));
+      stackBuilder.addNextIntent(editIntent);
+    }
+
+    // Attach an on-click listener to the background layout. The request code is the note id, so
+    // widgets showing different notes get distinct PendingIntents, and widgets without a note
+    // share one that opens the main activity.
+    views.setOnClickPendingIntent(
+      R.id.appwidget_relative_layout,
+      stackBuilder.getPendingIntent(
+        noteFound ? this.note.getId() : NO_NOTE_ID,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
     // updateAppWidget replaces the widget's entire RemoteViews with the views built here.
